Tapping a hot stock on the search page sends a click report, and today any failure in that report escapes into the click callback. If the report module cannot be acquired, has an unexpected type, or throws while sending, the user's tap ends in an exception over a statistics event, with nothing to say which click was lost.

A failed report should never throw out of the tap callback. Each failure should instead leave an error log that distinguishes the three causes and includes the event name, the position and the stock code. Successful reports must send exactly what they send now.

The callback passed to `stockItemClickedCallBackEvent` does three things in a row: it acquires `KuiklyBridgeReportModule` from the page and casts it to `TPReportModule`, it builds a map with `position` and `stockid`, and it calls `trackCustomEvent`. None of these steps is guarded. The existing comment even says that the cast fails if the acquired module has another type, but nothing deals with that outcome. So a wrong module registration turns into a `ClassCastException` raised from a tap.

That is out of proportion to what the code is for. The callback body only reports a click, and the person tapping has no interest in whether the report arrives. Whatever invokes the callback probably has its own work to do around the tap, such as opening the stock, and an exception here could cut that short. I still have to check in which order that happens, but the callback should not throw in either case.

Swallowing the failure silently would be the wrong cure, because a broken registration would then only show up as missing statistics. A safe cast with an early return has the same fault, and it also does nothing for an exception raised by `acquireModule` itself or by `trackCustomEvent`. Rethrowing with a clearer message would help whoever reads the crash, but the tap would still fail. I therefore catch at the reporting boundary and write an error through the framework's `KLog`, which needs one new import.

I move the lookup and the send into a private `reportHotStockClick`, which takes the finished map. The callback keeps building `pars` as it does now, so the conversion of the index to a string and the unchanged stock code stay where they are. The module name and the event name become private constants, since each is needed both for the call and for the log text, and two copies of the same literal could drift apart.

The lookup and the send get separate `try` blocks, because they fail for different reasons. Around the lookup, `ClassCastException` is caught before the general `Exception`, so a module of the wrong type is described as not being a `TPReportModule`, while any other failure there is described as a module that could not be acquired. Both branches return, since there is nothing to send with. The second `try` covers only `trackCustomEvent` and says that sending failed. Had I used a single block, a `ClassCastException` raised inside the send would be blamed on the registration.

Take a tap on index 2 with stock code `sh600000`. With a proper module, the present code sends `jichu.sousuo_jieguoye.all_hotsearch_click` with `position` set to `"2"` and `stockid` set to `"sh600000"`, and the new code sends the same event with the same two values. If the name resolves to some other module class, the present code throws `ClassCastException` before the map even exists. The new code builds the map first, logs that `KuiklyBridgeReportModule is not a TPReportModule` together with the event, both values and the exception, and then returns normally.

The second example is a tap on index 0 with code `hk00700`, where `trackCustomEvent` throws an `IllegalStateException`. Today that exception leaves the callback. Afterwards it is logged as a failure to send, with `"0"` and `hk00700` in the parameters, and the callback completes. I catch `Exception` rather than `Throwable`, so a serious `Error` such as running out of memory still propagates. I also keep the lookup on every click instead of remembering a failure, so a later tap reports normally if the module has become available by then.

The comment above the lookup has to change with the code, because the cast failure no longer reaches the callback. I replace it with one that states the new behaviour, and the class description gets a third point saying that a failed report is only logged.

A test should use a page whose module lookup can be controlled and cover four cases: a working module, a module of another type, a lookup that throws, and a module whose `trackCustomEvent` throws. The first should pin the event name and both parameters. The other three should assert that the callback returns normally and that the error text names the right cause. The log prints the `HashMap` as it is, so the test should look for `position=2` and `stockid=sh600000` separately and not rely on their order.

@@ -9,6 +9,7 @@
 import com.tencent.kuikly.core.directives.ConditionView
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.feature.search.component.hotStocks
@@ -21,6 +22,7 @@
  * Scroller 条件渲染：
  * 1. 在 Scroller 中按条件构建各个分支。
  * 2. 构建 hotStocks 子组件，并上报热门股票点击。
+ * 3. 上报失败时只记录错误日志，不向点击回调抛出异常。
  *
  */
 internal class ScrollerConditionBlock(private val page: CSearchPage) : Function1<ConditionView, Unit> {
@@ -52,17 +54,16 @@
                         hotStocksAttrBlock(page)
                     }
                     event {
-                        // The report module is looked up again on every click, and the cast fails
-                        // if the module acquired under that name is not a TPReportModule.
+                        // Reporting must not break the click: reportHotStockClick logs a failed
+                        // report instead of throwing out of this callback.
                         stockItemClickedCallBackEvent { stock, index ->
-                            val report = page.acquireModule("KuiklyBridgeReportModule") as TPReportModule
                             // Both values are sent as strings, so index 2 becomes "2" under
                             // position, and stockid carries the stock's code unchanged.
                             val pars = HashMap<String, String>().apply {
                                 put("position", index.toString())
                                 put("stockid", stock.stockCode)
                             }
-                            report.trackCustomEvent("jichu.sousuo_jieguoye.all_hotsearch_click", pars)
+                            reportHotStockClick(pars)
                         }
                     }
                 }
@@ -71,4 +72,39 @@
         }
     }
 
+    /**
+     * 上报热门股票点击，失败时记录原因及点击参数。
+     */
+    private fun reportHotStockClick(pars: HashMap<String, String>) {
+        // The report module is looked up again on every click, so a failed lookup does not
+        // affect later clicks.
+        val report = try {
+            page.acquireModule(REPORT_MODULE_NAME) as TPReportModule
+        } catch (e: ClassCastException) {
+            logReportFailure("$REPORT_MODULE_NAME is not a TPReportModule", pars, e)
+            return
+        } catch (e: Exception) {
+            logReportFailure("$REPORT_MODULE_NAME could not be acquired", pars, e)
+            return
+        }
+        try {
+            report.trackCustomEvent(HOT_STOCK_CLICK_EVENT, pars)
+        } catch (e: Exception) {
+            logReportFailure("$REPORT_MODULE_NAME failed to send the event", pars, e)
+        }
+    }
+
+    private fun logReportFailure(reason: String, pars: HashMap<String, String>, cause: Exception) {
+        KLog.e(
+            TAG,
+            "Hot stock click not reported: $reason, event=$HOT_STOCK_CLICK_EVENT, pars=$pars, cause=$cause"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ScrollerConditionBlock"
+        const val REPORT_MODULE_NAME = "KuiklyBridgeReportModule"
+        const val HOT_STOCK_CLICK_EVENT = "jichu.sousuo_jieguoye.all_hotsearch_click"
+    }
+
 }
